Let a tap on the splash screen skip the remaining launch wait

On an ordinary start, after setup is done, the splash screen waits a fixed 8000 ms before it opens the main screen, and nothing lets a returning user shorten that wait. While that wait runs, a tap on the "looking for players" text or its spinner should open the main screen straight away. It must do exactly what the timed launch would do, including the login and banned-user handling. When no launch is waiting, such as during the Wi-Fi wait, the terms screen or setup, a tap should change nothing.

On app start, once the setup assistant is done, `confirureView` calls `appLaunchWithTimeOut` with either `SPLASH_TIME_OUT_1` (1000 ms, right after setup) or `SPLASH_TIME_OUT_2` (8000 ms, every later launch). That ends in `startSkideevActivty`, which builds a `Runnable` and posts it with `mStartAppHandler.postDelayed`. The runnable is the only path from this screen to `SkideevActivity` on a normal launch. During those eight seconds the detection text and spinner are visible, but nothing on screen responds to input. The only listeners are on the two terms buttons, and those are hidden in app-start mode. A returning user who already knows the players are there has no way to get past the wait.

The pieces needed for a skip already exist. The handler and runnable are kept in fields so `cancelAppStart` can remove the callback. That means the exact pending launch can be reached later and run on demand. I want to reuse that runnable rather than copy its body. Its body holds the login branch: when `CustomAllPlayApplication.isLoginEnabled()` is true and the user is banned, it resets the banned flag and stays on the splash. Otherwise it shows the loading text, starts `SkideevActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A skip that duplicated this would drift from it. Removing the callback and calling `run()` on the same object keeps both paths identical.

The harder part is knowing whether a launch is actually pending. The handler and runnable fields stay non-null after the runnable has run and after `cancelAppStart` has removed it. So a non-null check alone would let a tap re-run a launch that already happened or was cancelled on purpose. That could happen after the banned-user branch has run, or after the network receiver called `cancelAppStart` before switching to wait-for-Wi-Fi. I will add a private boolean that records whether a posted launch is still outstanding. It becomes true right after `postDelayed` and false in three places: at the top of `run()`, inside `cancelAppStart`, and implicitly through `startSkideevActivty`, which calls `cancelAppStart` first. Clearing it at the top of `run()` covers both the timed run and the skipped run. After a skip, any second tap sees the flag false and does nothing.

`cancelAppStart` is public and the network receiver calls it just before `initView`. Resetting the flag there is a compatible change: the receiver still gets the same removal of the callback, and the method still does nothing harmful when no launch was ever posted. I will update its comment so it no longer claims it only removes the runnable.

For the tap target, I considered a dedicated skip button. That would need a new view in the splash layout and a new string, and this change is confined to the activity. The detection text view and the progress bar already exist, already have ids the activity binds, and are exactly the views shown while a launch is pending. I will attach the activity itself as their click listener, as the terms buttons already do. `onClick` will then tell them apart by id. To match the existing pattern of `BUTTON_ID_DISPLAY_CONDITION` and `BUTTON_ID_ACCEPT_CONDITION`, I will add two constants holding `R.id.textViewAllPlayDetect` and `R.id.AllPlayDetectProgressBar`, and use them as case labels. Both cases fall through to one skip method.

I also considered shortening `SPLASH_TIME_OUT_2` instead. That changes the default for everybody. The long wait presumably gives discovery, started just before by `startIfWifiAvailable` and `startCustomService`, time to find players before the main screen appears. A skip leaves that default alone and hands the choice to the user who taps.

The skip method removes the pending callback before running the runnable directly. Removal matters: if the runnable stayed queued and the user tapped, the activity would start `SkideevActivity` once from the tap and again when the delay expired. The banned case, which does not finish, shows the danger too: the tap would reset the banned flag, and the delayed run would then open `SkideevActivity` anyway. Running it directly rather than reposting with zero delay is fine, because `onClick` already arrives on the main thread, the same looper the handler was created on. There is no race between the tap and the timed callback, since both run on that one thread.

Now the edge cases. In wait-for-Wi-Fi mode and in terms mode, `ShowAllPlayDetectionsViews(false)` sets both detection views to `GONE`, so they cannot be tapped. In app-start mode when setup is not done, the views are visible but no launch is posted, because that branch opens `SetupChoiceActivity` directly. The flag is false there and a tap only logs that nothing was pending. After the runnable has run without a ban, `ShowLoadingUIView` makes the text visible again with the loading string while the activity is finishing; in the banned case the detection views stay as they were while the activity stays. In both cases the flag is already false, so a tap has no effect.

Back is handled by `onBackPressed`, which goes home without finishing, so a pending launch stays posted and the flag stays true. If the user returns, `onResume` calls `initView` again. The app-start path then calls `startSkideevActivty`, which cancels the old launch, clears the flag and sets it again after posting the new one. `onDestroy` calls `cancelAppStart`, which clears the flag together with the callback. So no combination of lifecycle events leaves the flag true without a queued runnable behind it.

Two examples with the present lines. A returning user with setup done and the assistant flag already false gets an 8000 ms post. Tapping the spinner at the one-second mark does nothing, and `SkideevActivity` opens at 8000 ms. Right after setup, with `is_setup_assistant` still true, the post is 1000 ms and taps are equally ignored.

With the new lines, the same returning user taps the spinner at one second. The flag is true, the callback is removed, `run()` executes and clears the flag. With login disabled, the loading text shows, `SkideevActivity` starts with `CLEAR_TOP` and the splash finishes about seven seconds earlier. If login is enabled and the user is banned, the tap resets the banned flag and the splash stays, exactly as the timed run would. Nothing is left queued to fire at 8000 ms.

Comments that would become false need fixing. The note above the handler and runnable fields says they are kept only for cancelling; I will add the skip. The comment in `onCreate` says both buttons share the listener; it will now mention the detection views too. The comment at the head of `onClick` describes only accept and read. The rest of `onClick`, `confirureView` and the delay values stay as they are.

A test should pin down three things. A tap while an 8000 ms launch is pending starts `SkideevActivity` immediately and exactly once, including after advancing the looper past 8000 ms. A tap after `cancelAppStart`, for instance after the receiver forces wait-for-Wi-Fi, starts nothing. A second tap after a skip starts nothing. With login enabled and the banned flag set, a skip should clear the banned flag, leave the splash alive, and leave no launch queued.

@@ -64,10 +64,17 @@
 	
 	/**
 	 * The handler and runnable of the pending launch. They are kept so cancelAppStart can remove
-	 * the callback before a new one is posted and when the activity is destroyed.
+	 * the callback before a new one is posted and when the activity is destroyed, and so a tap on
+	 * the detection views can run the launch before its delay is over.
 	 */
 	private Handler mStartAppHandler;
 	private Runnable mStartAppRunnable;
+	/**
+	 * True from the moment a launch is posted until it runs or is cancelled. The handler and
+	 * runnable fields stay set after that, so this flag is what tells a skip whether a launch is
+	 * still waiting.
+	 */
+	private boolean mIsAppStartPending = false;
 		
 	private	Button mAcceptTermsAndConditionsButton;
 	private	Button mDisplayTermsAndConditionsButton;
@@ -96,6 +103,12 @@
 	 */
 	public static final int     BUTTON_ID_DISPLAY_CONDITION = R.id.Terms_And_Condition_For_Use_Read_Button;
 	public static final int     BUTTON_ID_ACCEPT_CONDITION = R.id.Terms_And_Condition_For_Use_Accept_Button;
+	/**
+	 * The detection text and spinner are visible while a launch is pending in app-start mode; a
+	 * tap on either of them, matched by these ids in onClick, skips the rest of the delay.
+	 */
+	public static final int     VIEW_ID_SKIP_DETECTION_TEXT = R.id.textViewAllPlayDetect;
+	public static final int     VIEW_ID_SKIP_DETECTION_LOADER = R.id.AllPlayDetectProgressBar;
 	boolean isUseConditionsAccepted=false;
 	/**
 	 * Starts true and is overwritten by isAppTimeOut() in app-start mode; if the date cannot be
@@ -343,9 +356,14 @@
 		mTermsAndConditionsTextView = (TextView)findViewById(R.id.Terms_And_Condition_For_Use_TextView);
 		mAcceptTermsAndConditionsButton = (Button)findViewById(R.id.Terms_And_Condition_For_Use_Accept_Button);
 		mDisplayTermsAndConditionsButton = (Button)findViewById(R.id.Terms_And_Condition_For_Use_Read_Button);
-		// Both buttons share this activity as their listener; onClick tells them apart by view id.
+		// Both buttons and both detection views share this activity as their listener; onClick
+		// tells them apart by view id.
 		mAcceptTermsAndConditionsButton.setOnClickListener(this);
 		mDisplayTermsAndConditionsButton.setOnClickListener(this);
+		// A tap on the detection text or spinner skips a pending launch delay; with no launch
+		// pending, the tap does nothing.
+		mAllPlayDetectionTextView.setOnClickListener(this);
+		mAllPlayDetectionLoader.setOnClickListener(this);
 		
 		// Created here because onPause and confirureView dismiss or show it; both run only after
 		// onCreate.
@@ -539,13 +557,33 @@
 		}
 	    /**
 	     * Does nothing until a launch has been posted; after that it removes the pending runnable,
-	     * so SkideevActivity is not opened.
+	     * so SkideevActivity is not opened. It also marks no launch as pending, so a later tap on
+	     * the detection views cannot run the cancelled launch.
 	     */
 	    public void cancelAppStart() {
 			if (mStartAppHandler != null && mStartAppRunnable !=null) {
 				CustomAppLog.Log("e",TAG10,"cancelAppStart ");
 	    	mStartAppHandler.removeCallbacks(mStartAppRunnable);
 			}
+			mIsAppStartPending = false;
+	    }
+
+	    /**
+	     * Runs a pending launch at once instead of waiting for the rest of its delay. The queued
+	     * callback is removed first so the launch cannot run a second time when the delay ends.
+	     * Does nothing when no launch is pending: in wait-for-Wi-Fi or terms mode, before setup is
+	     * done, or once the launch has already run or been cancelled.
+	     */
+	    private void skipAppStartDelay() {
+			if (!mIsAppStartPending || mStartAppHandler == null || mStartAppRunnable == null) {
+				CustomAppLog.Log("i",TAG3,"No pending app start to skip");
+				return;
+			}
+			CustomAppLog.Log("i",TAG3,"Skip app start delay");
+			mStartAppHandler.removeCallbacks(mStartAppRunnable);
+			// Runs on the main thread, like the posted callback, so the launch behaves exactly as
+			// the timed one would, including the login and banned-user handling.
+			mStartAppRunnable.run();
 	    }
 	    
 		/**
@@ -561,6 +599,9 @@
 			mStartAppRunnable = new Runnable() {
 	            @Override
 	            public void run() {
+	            	// Cleared first, whether the delay ran out or a tap skipped it, so the launch
+	            	// can never be run twice.
+	            	mIsAppStartPending = false;
 	            	// With login enabled and the user banned, the banned flag is reset and the
 	            	// splash stays open without finishing. In every other case, the loading text
 	            	// is shown, SkideevActivity is started with CLEAR_TOP and this activity
@@ -595,6 +636,7 @@
 	        };
 	        
 	        mStartAppHandler.postDelayed(mStartAppRunnable, timeOutMillisecond);
+	        mIsAppStartPending = true;
 			
 		}
 		
@@ -789,7 +831,8 @@
 	@Override
 	public void onClick(View currentView) {
 		// Accept clears the first-launch flag, so the next initView skips the terms, then opens
-		// the setup choice screen without finishing this one. Read opens the terms dialog.
+		// the setup choice screen without finishing this one. Read opens the terms dialog. A tap
+		// on the detection text or spinner skips the delay of a pending launch.
 		switch (currentView.getId())
 		{
 
@@ -806,6 +849,12 @@
 		        displayConditions();
 		        break;
 		    }
+			case VIEW_ID_SKIP_DETECTION_TEXT:
+			case VIEW_ID_SKIP_DETECTION_LOADER:
+			{
+				skipAppStartDelay();
+				break;
+			}
 		}
 		
 	}
